On the profile page, a nickname or self-introduction that fails to save is lost. The user sees an error message, and on opening the editor again finds the old stored text instead of what they just typed. For a longer introduction on a poor connection that means writing it all again. After a failed save, the editor for that field should open with the text the user tried to save, including when they had emptied the introduction. Once a save of that field succeeds, the editor should go back to showing the stored value.

Both text editors on this page take their starting text straight from the account. The nickname branch calls setText with AccountEntity.getEntity().getNickName(), and the self-introduction branch hands AccountEntity.getEntity().getSelfIntro() to BaseUtil.setEditBlock. The stored account is replaced from the response in onSuccess, while onFail writes a log line and shows an error toast. So after a failure the account still holds the old value, and the next opening of the editor puts that old value over whatever the user had typed.

The cause is that nothing remembers the attempted text. The edit block is shared between the two fields, so its own content can't serve as memory: each opening overwrites it. The failure callback is the natural point to record the attempt, because there the outcome is known and the field name and value are still at hand in param, which holds them in pairs.

I want a small store on the page, keyed by the same field names that go to the server. A Bundle fits well: the class already works with that type, and its getString with a default value gives exactly the rule I need, which is the unsaved text if there is one and the account's value otherwise. Two separate String fields would also do, but then the success and failure callbacks would each need to branch on the field name to pick the right one.

Another way would be to keep the editor open until the server answers. That changes how every text save feels, including the ones that work, and it mixes the loading state with an open input block. I could also write the attempted text into the account entity itself, but then the page would claim something is stored when it is not. Remembering the text apart from the account keeps that line clear, and the successful path looks the same to the user as it does now.

Take a stored nickname "Robin" and a user who tries "Robinson" while the network is down. Under the present lines, onFail shows the toast and the next opening of the editor is filled with "Robin". Under the new lines, onFail keeps "Robinson" under nickName, and the next opening is filled with "Robinson". If the user confirms it and the save goes through, the kept text is dropped, and the editor reads from the account again.

The empty introduction is the case to be careful with. If the stored introduction is "Likes hiking" and the user clears it but the save fails, the attempted value is an empty string. A check for empty text would treat that as nothing kept and bring "Likes hiking" back. The Bundle lookup falls back only when the key has no value, so the empty string survives and the editor opens blank, as the user left it. The limits of 14 and 127 set on the content field need no change, since the kept text was typed under the same limits.

The update method serves more than typed text; its own description gives birthday as an example. I keep only nickName and selfIntro, because nothing would read the others back. Dropping works per field, so saving a birthday successfully must not throw away a failed introduction. The drop comes right after the log line in onSuccess, before the response is parsed, because by then the server has accepted a newer value and the older attempt is obsolete. The parameter array also has to be final so that the callbacks can use it on older language levels.

The kept text lives as long as this page instance. The profile page is opened with new Um_MyDetail_Fgm(), so each visit starts with nothing kept, which seems right for a retry aid. A test should pin down that a failed nickname and a failed empty introduction both come back in their editors, that one field's failure leaves the other editor alone, that a success on the same field restores the stored value, and that a success on a different field keeps the failed text.

@@ -65,6 +65,11 @@
     // 选择行业的点击区域
     private View mLyoIndustry;
     private Um_ValuePicker mUvp;
+    /**
+     * Typed text whose save failed, by account field name. The edit block opens with it instead of
+     * the stored value until a save of that field succeeds.
+     */
+    private final Bundle mUnsavedText = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
                             return;
 
                         // Sets up the shared edit block for the nickname, prefilled with the
-                        // current nickname, shown two lines high and without emoji.
+                        // nickname of a failed save or else the current one, shown two lines high
+                        // and without emoji.
                         getEditBlock().setBackPress(getActivity());
                         getEditBlock().setFragment(Um_MyDetail_Fgm.this);
                         addAutoCloseEditText(getEditBlock().getEtContent());
@@ -155,7 +161,8 @@
                         getEditBlock().getTvTitle().setText(R.string.um_personal_info_text20);
                         getEditBlock().getEtContent().setMaxAsciiLength(14);
                         getEditBlock().getEtContent().disableEmoji(true);
-                        getEditBlock().getEtContent().setText(AccountEntity.getEntity().getNickName());
+                        getEditBlock().getEtContent().setText(
+                                mUnsavedText.getString("nickName", AccountEntity.getEntity().getNickName()));
                         getEditBlock().getEtContent().setHint(R.string.um_personal_info_text21);
                         getEditBlock().show();
                         getEditBlock().getBtnSure().setOnClickListener(new View.OnClickListener() {
@@ -234,14 +241,16 @@
                             return;
 
                         // Limits for the self-introduction field are set before
-                        // BaseUtil.setEditBlock, which is given the title, the current text, a
-                        // height of 3 lines and the confirm listener.
+                        // BaseUtil.setEditBlock, which is given the title, the text of a failed
+                        // save or else the current text, a height of 3 lines and the confirm
+                        // listener.
                         getEditBlock().getEtContent().setMaxAsciiLength(127);
                         getEditBlock().getEtContent().disableEmoji(true);
                         getEditBlock().getEtContent().setHint(R.string.um_mydetail_text21);
 
                         BaseUtil.setEditBlock(getEditBlock(), getActivity(), Um_MyDetail_Fgm.this,
-                                getString(R.string.um_mydetail_text20), AccountEntity.getEntity().getSelfIntro(), 3,
+                                getString(R.string.um_mydetail_text20),
+                                mUnsavedText.getString("selfIntro", AccountEntity.getEntity().getSelfIntro()), 3,
                                 new View.OnClickListener() {
 
                                     @Override
@@ -291,10 +300,29 @@
     }
 
     /**
+     * Keeps the typed text of a failed save. Only the fields edited as text are kept; an empty
+     * text counts as typed too.
+     */
+    private void keepUnsavedText(String[] param) {
+        for (int i = 0; i + 1 < param.length; i += 2) {
+            if ("nickName".equals(param[i]) || "selfIntro".equals(param[i]))
+                mUnsavedText.putString(param[i], param[i + 1]);
+        }
+    }
+
+    /**
+     * Forgets the kept text of the fields in param; other fields keep theirs.
+     */
+    private void dropUnsavedText(String[] param) {
+        for (int i = 0; i < param.length; i += 2)
+            mUnsavedText.remove(param[i]);
+    }
+
+    /**
      * param holds field name and value in pairs, such as ("birthday", "<time>"), and is passed on
      * unchanged as the trailing varargs of updateAccountInfo.
      */
-    private void updatePersonalInfo(String... param) {
+    private void updatePersonalInfo(final String... param) {
         if (AccountEntity.getEntity() == null)
             return;
         // Loading is turned on at once, before the request's onStart callback also turns it on;
@@ -316,6 +344,8 @@
             public void onSuccess(String result) {
                 try {
                     logi("success:" + result);
+                    // A newer value is saved, so text kept from an earlier failure is obsolete.
+                    dropUnsavedText(param);
                     // The raw response replaces the stored account; the home request list is told
                     // the account changed, and this page refills from the new data.
                     AccountEntity.updateEntity(result);
@@ -330,6 +360,7 @@
             public void onFail(String result) {
                 try {
                     logi("fail:" + result);
+                    keepUnsavedText(param);
                     // Shows an error toast based on the failure text, falling back to the common
                     // network error string.
                     BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
